The race camera's shake jitter accumulates. Each shaken frame turns the camera a little further, on top of whatever the last frame left. While messages 4300/4301 have paused the camera, nothing resets its orientation, so a big-item shake or an impact shake makes the view wander. It stays crooked after the shake ends. A reset or teardown can also leave the last jitter on the shared world camera. The jitter should be a temporary offset that never outlives its frame, so the camera always comes back to where the controller put it.

Today `update` does three things in order. It advances `WooUtils.mainCamera` unless `mPauseCamera` is set. It calls `shakeCamera(2.0f)` while `mPlayerEffect.showBigItemEffect == ComEffect.SHOWING`. It calls `shakeCamera(mShakeRemainTime * RATE)` while `mShakeRemainTime > 0`. `shakeCamera` draws three random angles and calls `mCamera.rotateX`, `rotateY` and `rotateZ` with them. Those calls are relative: they turn the camera from wherever it currently points. Nothing in this class ever takes a jitter back off.

When the controller is running, that is probably harmless. The follow mode most likely rebuilds the camera's orientation from the followed model every frame, so the previous frame's jitter is overwritten. The class comment on `mPauseCamera` says that pausing stops only the controller update and that jitter is still applied. With nothing rebuilding the orientation, every frame's random turn stacks on the last one, and the camera does a random walk.

Take a paused camera while the big-item effect shows for 60 frames. Each axis gets an independent uniform angle in [-1, 1) degrees per frame, with variance 1/3 square degree. After 60 frames the accumulated offset per axis has a standard deviation of about sqrt(20), roughly 4.5 degrees. It stays there after the effect ends, because nothing restores it.

The impact shake is worse. With 16 ms frames the range starts at 5.0 and falls by about 0.13 per frame over roughly 37 frames. Each frame can add up to about 2.5 degrees on each axis. The sum is a visibly tilted view that outlasts the 600 ms shake.

There is a second, smaller leak. `reset` sets `mShakeRemainTime` to -1 and clears the pause, but whatever jitter the last update put on `mCamera` is still there. `mCamera` is also the world's camera, set through `setCameraTo`. Until the controller next rewrites the orientation, the camera keeps that offset, and the same holds after `onDestroy`.

I want the jitter to be a pure per-frame offset. Before the first jitter of a frame, I save the camera's rotation matrix. At the start of the next update, before anything else, I put that matrix back. The rendered frame between the two updates still shows the shaken view, so the visual effect is unchanged. What changes is that the next frame starts again from the clean orientation.

The code suggests an alternative: remember the three angles and apply their negatives in reverse order. Rotations do not commute, but consistent matrix composition makes reverse-order negation exact. This frame can call `shakeCamera` twice, though, when the big-item effect and an impact shake overlap. Undoing by angles would then need a growing record of six or more angles.

Saving the matrix once, before the first jitter, and restoring it once covers any number of jitters per frame with one `Matrix` field and a flag. It is also exact, with no floating-point drift from rotating back and forth. The jPCT `Camera` keeps its orientation in the back matrix that `getBack` and `setBack` read and write, and as I understand it, `rotateX/Y/Z` act on that matrix. Position is untouched by the shake, so restoring the rotation matrix alone is enough.

Two details of the jPCT API need care. `getBack` may hand out the live matrix rather than a copy. So I copy it into a preallocated `mUnshakenBack` with `setTo` instead of keeping the reference. `setBack` may store the matrix it is given, so I pass `cloneMatrix()` of the saved one. That way later rotations of the camera can never write into my saved state. The clone costs one small allocation per frame, and only on frames that were actually shaken.

Where to restore matters. I restore at the very top of `update`, before the controller runs, and I do it unconditionally whenever a jitter is pending. If the follow mode rewrites the orientation completely, restoring first changes nothing for the running case. If it is partly incremental, which still has to be checked, then today the jitter also leaks into the controller's input, and restoring first fixes that too. Restoring only when paused would make the change depend on how the controller works, and this way does not.

The paused case now behaves as intended. In the 60-frame big-item example, every frame shows the paused orientation plus a fresh offset within [-1, 1) degrees per axis. The frame after the effect stops shows exactly the paused orientation, and there is no residual 4.5 degree drift. For the impact shake, each frame's offset is bounded by half that frame's range: 2.5 degrees at the start, shrinking toward zero. When `mShakeRemainTime` goes to zero or below, the following update restores and applies nothing, so the camera settles exactly.

`reset` and `onDestroy` both call the same restore before they clear or tear down state. That way the shared world camera never keeps a stray offset. In `reset` it happens before `mShakeRemainTime` and `mPauseCamera` are cleared. Clearing does not affect the restore, but the order keeps the intent readable.

`createCamera` also clears the pending flag right after assigning `mCamera`. A freshly built camera carries none of our jitter, and restoring an older matrix onto it would be wrong. The restore helper returns early when no jitter is pending, so calling it with nothing pending is a no-op. The first update after construction is therefore safe.

Nothing a caller sees changes. The constructor signature, the 4300/4301 handling and the timing and size of the shake all stay as they are. Only the accumulation goes away, so the factory's `new CameraSystem(race)` is unaffected. The comments on `mPauseCamera` and in the class header describe jitter being added and paused cameras still shaking. I extend them to say the jitter is undone each frame, so they remain true.

A test should check the following. With the camera paused and the big-item effect held at SHOWING for many frames, the back matrix after the effect stops equals the one from before it started. While shaking, each frame's deviation stays within the per-frame range rather than growing. A reset right after a shaken frame leaves the camera's matrix equal to the pre-shake one. If both shakes fire in the same frame, a single restore still returns the exact original orientation.

@@ -4,7 +4,10 @@
  * controller as the shared main camera and as the world's camera. Each update advances the
  * controller unless messages 4300/4301 have paused it, then adds a random jitter. The jitter is
  * steady while the player's big-item effect is SHOWING, and decaying after the player's one-shot
- * shake flag, which this class consumes. reset clears both pause and shake state.
+ * shake flag, which this class consumes. Each frame's jitter is taken off again at the start of
+ * the next update, before the controller runs, so jitter never accumulates, not even while the
+ * camera is paused. reset and onDestroy also take off any pending jitter; reset then clears both
+ * pause and shake state.
  */
 package com.belletra.jsbc.play.camera;
 
@@ -22,6 +25,7 @@
 import com.belletra.jsbc.play.data.CameraConfig;
 import com.belletra.jsbc.play.data.RuntimeGameInfo;
 import com.threed.jpct.Camera;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.SimpleVector;
 
 import java.util.Random;
@@ -52,9 +56,20 @@
     private ComEffect mPlayerEffect;
     private ComModel3D mComModel;
     /**
-     * Stops only the controller update; shake jitter is still applied while paused.
+     * Stops only the controller update; shake jitter is still applied while paused, but it is
+     * undone every frame, so the paused view stays where the controller left it.
      */
     private boolean mPauseCamera;
+
+    /**
+     * The camera's rotation matrix as it was before this frame's first jitter. Only meaningful
+     * while mShakeApplied is true.
+     */
+    private final Matrix mUnshakenBack = new Matrix();
+    /**
+     * True when jitter has been put on the camera since the last restore.
+     */
+    private boolean mShakeApplied;
 
     /**
      * 构造器
@@ -90,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // Leave the shared world camera without a stray jitter.
+        restoreShake();
         super.onDestroy();
     }
 
@@ -100,12 +117,18 @@
     @Override
     public void reset() {
         super.reset();
+        // Take any jitter still on the camera off before the shake state is dropped; otherwise the
+        // last frame's offset would survive the reset.
+        restoreShake();
         mShakeRemainTime = -1;
         mPauseCamera = false;
     }
 
     @Override
     public void update(long elapsedTime) {
+        // Take last frame's jitter off first. The controller then starts from the orientation it
+        // produced itself, and a paused camera returns to where it stopped instead of drifting.
+        restoreShake();
         if (!mPauseCamera) {
             WooUtils.mainCamera.updateCamera(elapsedTime);
         }
@@ -123,7 +146,8 @@
         if (mShakeRemainTime > 0) {
             shakeCamera(mShakeRemainTime * RATE);
             // With 16 ms frames the range goes 5.0, 4.87, 4.73 and so on; once the time drops to
-            // zero or below, shaking stops until the next trigger.
+            // zero or below, shaking stops until the next trigger, and the next update restores
+            // the clean orientation.
             mShakeRemainTime -= elapsedTime;
         }
     }
@@ -148,6 +172,8 @@
         // Replaces the static main camera, so update() drives this controller.
         WooUtils.mainCamera = cameraController;
         mCamera = WooUtils.mainCamera.getCamera();
+        // A freshly built camera carries none of our jitter; never restore an old matrix onto it.
+        mShakeApplied = false;
         getGameContext().getWorld().setCameraTo(mCamera);
 
         mCameraConfig = RuntimeGameInfo.getInstance().getCameraConfigManager().getCameraConfig("main");
@@ -162,6 +188,12 @@
     }
 
     private void shakeCamera(float range) {
+        if (!mShakeApplied) {
+            // Remember the clean orientation once per frame; several shakes in one frame are all
+            // undone together by restoreShake.
+            mUnshakenBack.setTo(mCamera.getBack());
+            mShakeApplied = true;
+        }
         float p = mRandom.nextFloat();
         // nextFloat is in [0, 1), so each angle lies in [-range/2, range/2) degrees before
         // conversion to radians.
@@ -174,4 +206,17 @@
         float angleZ = (p - 0.5f) * range;
         mCamera.rotateZ((float) Math.toRadians(angleZ));
     }
+
+    /**
+     * Puts the camera back to the orientation it had before the last shaken frame's jitter.
+     * Does nothing when no jitter is on the camera.
+     */
+    private void restoreShake() {
+        if (!mShakeApplied) {
+            return;
+        }
+        // Hand over a copy so later rotations of the camera never write into the saved matrix.
+        mCamera.setBack(mUnshakenBack.cloneMatrix());
+        mShakeApplied = false;
+    }
 }
